The description of a weekly timer lists every selected day separately, so a timer that runs on five days in a row reads "1,2,3,4,5" and a daily one "1,2,3,4,5,6,7". That makes an already long line longer and hides the simple pattern behind it. Code that asks for the description should be able to choose a shorter form, in which three or more consecutive days are written as a range such as "1-5" and other days stay as they are. Code that asks for nothing special must get exactly the text it gets today.

For a weekly timer the present code reads the sub interval as a bit mask, where bits 0 to 6 stand for days 1 to 7. It walks all seven bits, writes the number of each set bit with commas between them, and hands the finished string to the manager.timer.info.week message together with the interval. The loop only ever looks at one bit at a time, so it has no notion of neighbouring days, and the method offers no way to ask for anything else.

The result is correct but wordy. With a sub interval of 31, binary 11111, the day argument is "1,2,3,4,5". With 127 it is "1,2,3,4,5,6,7". A reader has to scan the whole list to see that no day is skipped, although "1-5" or "1-7" says it at once. Timers that run on a block of consecutive days are probably the most common weekly timers, so this is where a shorter form pays off.

I don't want to change the text for everyone. The job editor calls getTimerInfomation with just a timer and puts the result straight into a text, and it should go on getting the same characters. So the one-argument method stays, with its name and its unusual spelling, and passes its timer on to a two-argument form with the choice set to false. The new form takes a boolean called dayRanges, and only callers that pass true see ranges.

Another way would be a separate method that returns only the shortened day list. That would leave a caller to put the frequency, time and date texts together again, which is the very work this method exists to do. Rewriting "1,2,3,4,5" inside the finished line would be worse still, because other numbers in the line could look like days. The choice belongs where the day argument is built, before it reaches the message.

The mask handling therefore moves out of the switch into a private formatDays, which takes the mask and the flag, and the weekly case just passes its result to the same message key with the same interval. Having one routine for both forms matters to me: the order of days, the comma and the meaning of the bits are then stated once, and the two forms cannot drift apart. A small isDaySet keeps the shift in one place, since the new loop has to test both the current day and the one after it.

The loop starts at day 1 and skips days that are not set. On a set day it looks ahead, if ranges are wanted, for as long as the next day is set and day 7 has not been reached. If the run is shorter than three days it falls back to the single day, and the following day is then handled on its own turn. Without ranges the look-ahead never moves, so each set day is written singly with a comma before every one but the first, which is what the present loop does.

I set the threshold at three because two days gain nothing: "1,2" and "1-2" have the same length, and the list is the plainer of the two. So a sub interval of 99, which sets days 1, 2, 6 and 7, gives "1,2,6,7" in both forms. A sub interval of 5 gives "1,3" in both. For 31 the plain form still gives "1,2,3,4,5" and the shortened one gives "1-5". A mix such as 79, days 1 to 4 and day 7, becomes "1-4,7" instead of "1,2,3,4,7".

A few edges need care. A mask of 0 gives an empty day list today and keeps doing so either way. Bits above bit 6 are ignored today, and they must not stretch a range past 7, which is why the look-ahead stops at the last day of the week. I also don't join day 7 to day 1: a timer on days 1, 6 and 7 stays "1,6,7", because the list is in ascending order and something like "6-1" would be easy to misread. The null check sits at the top of the two-argument form, so both entry points return empty text for a null timer.

The flag has no effect on the other timer types. The monthly messages receive the sub interval as a single number, not as a list, so there is nothing in them to shorten, and the method comment says so. The week message still receives a string in the same position. Its wording still has to be checked for each language, in case a translation reads oddly around a hyphen, but the digits and the hyphen themselves need no translating.

A test should pin the one-argument result to the two-argument result with false for a weekly timer, and check that the text for 31 still contains "1,2,3,4,5". With true it should cover 31, 127, 99, 79 and 0, plus 112, days 5 to 7, where the run ends on the last day and the look-ahead has to stop. One monthly timer compared with both values of the flag would show that nothing outside the weekly case moves.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for model objects. For a timer it picks a frequency message by the timer's
  * type, then appends the time of day and the date range, each taken from the manager.timer.info
- * messages.
+ * messages. The days of a weekly timer are listed one by one or, on request, with runs of days
+ * shortened to ranges.
  */
 package com.norrolix.manager.model;
 
@@ -12,6 +13,11 @@
  */
 public final class Property {
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Shortest run written as a range; for two days a range is no shorter than a list. */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	private Property() {
 	}
 
@@ -20,6 +26,15 @@
 	 * manager.timer.info.*. A once-only timer gives only its date and time.
 	 */
 	public static String getTimerInfomation(Timer timer) {
+		return getTimerInfomation(timer, false);
+	}
+
+	/**
+	 * Same line as {@link #getTimerInfomation(Timer)}. With dayRanges set, three or more consecutive
+	 * days of a weekly timer are shortened to a range, so days 1 to 5 read "1-5". Other timer types
+	 * ignore dayRanges.
+	 */
+	public static String getTimerInfomation(Timer timer, boolean dayRanges) {
 		// A null timer yields empty text rather than an exception.
 		if (timer == null) {
 			return "";
@@ -37,18 +52,7 @@
 			info.append(Messages.getMessage("manager.timer.info.day", interval));
 			break;
 		case 3:
-			// Bits 0 to 6 of the sub interval are days 1 to 7.
-			StringBuilder days = new StringBuilder();
-			// Example: subInterval 5 (binary 101) sets bits 0 and 2, giving days "1,3".
-			for (int i = 0; i < 7; i++) {
-				if (((subInterval >> i) & 1) == 1) {
-					if (days.length() > 0) {
-						days.append(',');
-					}
-					days.append(i + 1);
-				}
-			}
-			info.append(Messages.getMessage("manager.timer.info.week", interval, days.toString()));
+			info.append(Messages.getMessage("manager.timer.info.week", interval, formatDays(subInterval, dayRanges)));
 			break;
 		case 4:
 			info.append(Messages.getMessage("manager.timer.info.month.day", interval, subInterval));
@@ -88,6 +92,41 @@
 		return info.toString();
 	}
 
+	// Lists the days set in the mask in ascending order, separated by commas.
+	// Example: mask 5 (binary 101) sets bits 0 and 2, giving days "1,3".
+	private static String formatDays(int mask, boolean dayRanges) {
+		StringBuilder days = new StringBuilder();
+		int day = 1;
+		while (day <= DAYS_PER_WEEK) {
+			if (!isDaySet(mask, day)) {
+				day++;
+				continue;
+			}
+			int last = day;
+			while (dayRanges && last < DAYS_PER_WEEK && isDaySet(mask, last + 1)) {
+				last++;
+			}
+			// A run that is too short is written day by day.
+			if (last - day + 1 < MIN_RANGE_DAYS) {
+				last = day;
+			}
+			if (days.length() > 0) {
+				days.append(',');
+			}
+			days.append(day);
+			if (last > day) {
+				days.append('-').append(last);
+			}
+			day = last + 1;
+		}
+		return days.toString();
+	}
+
+	// Bits 0 to 6 of the mask are days 1 to 7.
+	private static boolean isDaySet(int mask, int day) {
+		return ((mask >> (day - 1)) & 1) == 1;
+	}
+
 	private static String nvl(String str) {
 		return str == null ? "" : str;
 	}
